Tapping the verification button again while a check is still running starts a second request. Each tap reloads the spinner, so the first reply stops the second one's animation. Both replies then report to the host's result callback, and a "review" or server-error reply can try to open the same verification dialog twice. A tap made while a check or its dialog is still open should be ignored. The button should accept a new tap once that round ends, whichever way it ends, so one tap always yields one request and one reported outcome.

Today onClick does the same thing on every tap of click_btn. It loads the spinner into click_img, loads a fresh rotate animation, and calls analyze. Nothing records that a request is already on its way. The rotate field's own comment says the network callbacks cancel it, but rotate is overwritten on every tap, so the reply to the first request cancels whatever animation the latest tap loaded. Every reply then runs its own verdict handling, including the call to ZaValidate.getResultCallBack().

Take a slow server and two taps 300 ms apart. Under the present lines two requests go out. When the first reply arrives, rotate.cancel() stops the second tap's spinner while the second request is still pending. If both replies carry "reject", the host receives resultCallBack(false, ...) twice. If the first carries "review" with slider "1", ZaValidateEatDailog.getInstance(context).show() runs once for each reply that also says review. That instance is probably shared, so the same dialog gets show() and a new dismiss listener a second time. Under the new lines the second tap is dropped. Tracking still runs for it, since SensorsDataAutoTrackHelper.trackViewOnClick stays outside the branch. One request goes out and one outcome is reported.

The fix is a boolean, verifying, on the view. An accepted tap sets it, and every point where a round ends clears it. onClick only does the spinner and analyze work when the flag is clear. The difficult part is not the check but finding every exit, because the flow has many of them. A missed exit would lock the button for good.

The exits in the current lines are these. The early return in analyze when did, token or S is empty. The pass and reject cases. The else branch for a reply without the android( wrapper. The JSONException and StringIndexOutOfBoundsException catches. A verdict that matches no case. A "review" whose slider is neither "1" nor "2". An onFail that is neither a timeout nor a status of 500 or above. Then the dialog paths: callBack("true"), callBack("false"), and the three onDismiss listeners for the eat dialog plus the one for the image dialog.

Most of those exits already share the same four lines that set the success or failure image, text, colour and border. I am folding those into two private helpers, showSuccess and showFail, and each helper clears verifying first. Every exit that shows a verdict on the button then releases the flag by construction, and cannot show a verdict while still holding it. This also removes eight copies of the same block. The helpers keep the same resources, texts and colours, so the button looks exactly as it does now.

The other way the code suggests is to disable click_btn with setEnabled(false) and re-enable it at the exits. I am not doing that. The layout's background drawables probably have state selectors I would be changing without meaning to, and a disabled view does not deliver the click, so the tracking call in onClick would stop seeing those taps. A plain flag leaves the look and the tracking as they are. The reflection-based debounce proxy at the bottom of the file is not a fit either. It drops clicks by elapsed time only, and a request can easily outlast one second.

The order of calls at each exit stays the same. In pass, reject and the failure branches, ZaValidate.getResultCallBack().resultCallBack(...) still runs before the button changes, as it does today, and the helper then updates the button. The host therefore still sees the verdict before the button does. One consequence is that a tap made from inside the host's callback is still dropped, because the flag clears only afterwards. I think that is acceptable, since the host should not restart verification from within the report of the previous one.

The exits that show nothing on the button need an explicit reset. The switch gets a default case that clears verifying and breaks, so an unknown verdict keeps its present behaviour: the spinner has stopped and neither the button nor the callback changes. The only difference is that the next tap is accepted. The slider check gets an else that does the same. That means the remark that any other slider value opens no dialog moves from the comment above setImageData to the new branch. onFail gets an else for failures that open no dialog, and the comment above it now says the round ends there.

The dialog paths keep the flag set while the dialog is open, because the verification really is still running. A tap on the button behind the dialog should not start a second request meanwhile. Each onDismiss listener clears it, the three eat-dialog ones next to beforeStartList.clear() and the image-dialog one next to closeDialog(). callBack clears it through the helpers. If a dialog reports "true" and is then dismissed, the flag is cleared twice, which is harmless. If the user closes a dialog without any answer, the dismissal alone frees the button. callBack with any other string still changes nothing and leaves the flag to the dismissal.

The early return in analyze becomes rotate.cancel(), then showFail(), then the same Log.e line. The ResultCallBack is still not called on that path, as the existing comment says. Since onClick sets the flag before analyze runs, showFail also releases it here, and a host that sets did, token and S later can tap again.

There are two edge cases. First, the image dialog branch calls show() before reading slider_params. If num or img is missing, a JSONException lands in the catch after the dialog is already up. The catch reports a failure and releases the flag through showFail, so the button is usable again even though the dialog stays open. That matches what happens today, apart from the flag. Second, a pass still allows a fresh tap afterwards, as now. The flag only covers the time a round is in progress; it does not lock the button after success.

The comments need small corrections. The rotate field comment now says it is assigned on each accepted tap. The comment in onClick says the reload happens on every accepted tap. callBack's documentation adds that both "true" and "false" end the current verification. The new field gets its own comment listing what clears it. The comment above the switch about unknown verdicts stays true as written.

A second example shows the release working. Suppose the reply is android({"data":{"result":"hold"}}). Under the present lines the spinner stops, nothing else happens, and a later tap starts a new request. Under the new lines the spinner stops, no callback and no button change, and the default case clears verifying, so the later tap still starts a new request. A reply of android({"data":{"result":"review","slider":"3"}}) behaves the same way through the new else. Without that branch the button would stay locked.

A test should pin down several things. Two quick taps produce exactly one analyze request and one resultCallBack. After reject, after a missing-token failure, after an unknown verdict, after an unknown slider value and after a non-timeout onFail, the next tap starts a new request. While the eat or image dialog is open, taps are ignored. Dismissing the dialog, or its "true" or "false" callBack, makes the next tap start a request again.

@@ -59,8 +59,8 @@
     ImageView click_img;
     TextView click_txt;
     /**
-     * Assigned on each tap before analyze runs; the network callbacks cancel it, so analyze must
-     * only be reached through onClick.
+     * Assigned on each accepted tap before analyze runs; the network callbacks cancel it, so
+     * analyze must only be reached through onClick.
      */
     Animation rotate;
     /**
@@ -69,6 +69,12 @@
      */
     private List<List<Object>> beforeStartList = new ArrayList<>();
     private long beforeStartMoveDate = 0;
+    /**
+     * True from an accepted tap until that round ends: a verdict shown on the button, an unknown
+     * verdict or slider value, a failure that opens no dialog, or a "true"/"false" callBack or
+     * dismissal of the dialog that was opened. Taps on click_btn are dropped while it is true.
+     */
+    private boolean verifying = false;
 
     public ZaValidateClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +141,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.click_btn) {
-            click_img.setImageResource(R.drawable.za_validate_rotate_anim);
-            // The animation is reloaded on every tap, so rotate refers to the one the network
-            // callbacks for this request will cancel.
-            rotate = AnimationUtils.loadAnimation(context, R.drawable.za_validate_rotate_anim);
-            click_img.setAnimation(rotate);
-            analyze();
+            // A tap while the previous request or the dialog it opened is still pending is
+            // dropped, so only one request runs at a time.
+            if (!verifying) {
+                verifying = true;
+                click_img.setImageResource(R.drawable.za_validate_rotate_anim);
+                // The animation is reloaded on every accepted tap, so rotate refers to the one the
+                // network callbacks for this request will cancel.
+                rotate = AnimationUtils.loadAnimation(context, R.drawable.za_validate_rotate_anim);
+                click_img.setAnimation(rotate);
+                analyze();
+            }
         }
         // Tracking runs for every click this listener receives, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,10 +164,7 @@
         // written, but the ResultCallBack is not called on this path.
         if (TextUtils.isEmpty(ZaValidate.getDid()) || TextUtils.isEmpty(ZaValidate.getToken()) || TextUtils.isEmpty(ZaValidate.getS())){
             rotate.cancel();
-            click_img.setImageResource(R.mipmap.za_validate_fail);
-            click_txt.setText("验证失败");
-            click_txt.setTextColor(Color.parseColor("#EF5545"));
-            click_btn.setBackgroundResource(R.drawable.za_validate_shape_red_border);
+            showFail();
             Log.e("众安反欺诈SDK错误提示", "反欺诈校验缺少did或token或S的Value,请检查代码或者没申请，请去官方平台申请需要的Value");
             return;
         }
@@ -192,6 +200,7 @@
                             // Clearing on dismissal means the next dialog only sees samples taken
                             // after this one closed.
                             beforeStartList.clear();
+                            verifying = false;
                             ZaValidateEatDailog.getInstance(context).closeDialog();
                         }
                     });
@@ -221,10 +230,7 @@
                                 // didVal and tokenVal are read straight from ZaValidate's fields,
                                 // while the request was built from its getters.
                                 ZaValidate.getResultCallBack().resultCallBack(true,ZaValidate.didVal,ZaValidate.tokenVal);
-                                click_img.setImageResource(R.mipmap.za_validate_success);
-                                click_txt.setText("验证成功");
-                                click_txt.setTextColor(Color.parseColor("#379C6C"));
-                                click_btn.setBackgroundResource(R.drawable.za_validate_shape_green_border);
+                                showSuccess();
                                 break;
                             case "review":
                                 //"1"       滑动条
@@ -236,6 +242,7 @@
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
                                             beforeStartList.clear();
+                                            verifying = false;
                                             ZaValidateEatDailog.getInstance(context).closeDialog();
                                         }
                                     });
@@ -247,45 +254,42 @@
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
                                             ZaValidateImageDailog.getInstance(context).closeDialog();
+                                            verifying = false;
                                         }
                                     });
                                     // The img and desc_img strings and the num count from
-                                    // slider_params are passed only after show(). A slider value
-                                    // other than "1" or "2" opens no dialog.
+                                    // slider_params are passed only after show().
                                     ZaValidateImageDailog.getInstance(context).setImageData(jsonObject.getJSONObject("data").getJSONObject("slider_params").getString("img"),
                                             jsonObject.getJSONObject("data").getJSONObject("slider_params").getString("desc_img"));
                                     ZaValidateImageDailog.getInstance(context).setNumData(jsonObject.getJSONObject("data").getJSONObject("slider_params").getInt("num"));
+                                } else {
+                                    // A slider value other than "1" or "2" opens no dialog, so the
+                                    // verification ends here and the next tap is accepted.
+                                    verifying = false;
                                 }
                                 break;
                             case "reject":
                                 ZaValidate.getResultCallBack().resultCallBack(false,ZaValidate.didVal,ZaValidate.tokenVal);
-                                click_img.setImageResource(R.mipmap.za_validate_fail);
-                                click_txt.setText("验证失败");
-                                click_txt.setTextColor(Color.parseColor("#EF5545"));
-                                click_btn.setBackgroundResource(R.drawable.za_validate_shape_red_border);
+                                showFail();
+                                break;
+                            default:
+                                // An unknown verdict leaves the button and the callback as they
+                                // are, but still ends the verification.
+                                verifying = false;
                                 break;
                         }
                     } else {
                         ZaValidate.getResultCallBack().resultCallBack(false,ZaValidate.didVal,ZaValidate.tokenVal);
-                        click_img.setImageResource(R.mipmap.za_validate_fail);
-                        click_txt.setText("验证失败");
-                        click_txt.setTextColor(Color.parseColor("#EF5545"));
-                        click_btn.setBackgroundResource(R.drawable.za_validate_shape_red_border);
+                        showFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ZaValidate.getResultCallBack().resultCallBack(false,ZaValidate.didVal,ZaValidate.tokenVal);
-                    click_img.setImageResource(R.mipmap.za_validate_fail);
-                    click_txt.setText("验证失败");
-                    click_txt.setTextColor(Color.parseColor("#EF5545"));
-                    click_btn.setBackgroundResource(R.drawable.za_validate_shape_red_border);
+                    showFail();
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     ZaValidate.getResultCallBack().resultCallBack(false,ZaValidate.didVal,ZaValidate.tokenVal);
-                    click_img.setImageResource(R.mipmap.za_validate_fail);
-                    click_txt.setText("验证失败");
-                    click_txt.setTextColor(Color.parseColor("#EF5545"));
-                    click_btn.setBackgroundResource(R.drawable.za_validate_shape_red_border);
+                    showFail();
                 }
             }
 
@@ -293,8 +297,8 @@
             public void onFail(Exception e, int statusCode) {
                 rotate.cancel();
                 // Only a timeout or a status of 500 or above opens the fallback dialog; any other
-                // failure just stops the spinner, leaving the button unchanged and the
-                // ResultCallBack uncalled.
+                // failure just stops the spinner and ends the verification, leaving the button
+                // unchanged and the ResultCallBack uncalled.
                 if ((e instanceof SocketTimeoutException) || statusCode >= 500) {
                     ZaValidateEatDailog.getInstance(context).setStartBeforeListData(beforeStartList);
                     ZaValidateEatDailog.getInstance(context).setEatCalBack(ZaValidateClickView.this);
@@ -304,9 +308,12 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             beforeStartList.clear();
+                            verifying = false;
                             ZaValidateEatDailog.getInstance(context).closeDialog();
                         }
                     });
+                } else {
+                    verifying = false;
                 }
             }
         }.analyze(context, ZaUrl.getAnalyzeURL(),map);
@@ -314,7 +321,8 @@
 
     /**
      * Receives a dialog's outcome as text: "true" clears the samples and shows success, "false"
-     * shows failure, and both report through the ResultCallBack. Any other string changes nothing.
+     * shows failure, and both report through the ResultCallBack and end the current
+     * verification. Any other string changes nothing.
      */
     @Override
     public void callBack(String isSuccess) {
@@ -322,19 +330,31 @@
             case "true":
                 beforeStartList.clear();
                 ZaValidate.getResultCallBack().resultCallBack(true,ZaValidate.didVal,ZaValidate.tokenVal);
-                click_img.setImageResource(R.mipmap.za_validate_success);
-                click_txt.setText("验证成功");
-                click_txt.setTextColor(Color.parseColor("#379C6C"));
-                click_btn.setBackgroundResource(R.drawable.za_validate_shape_green_border);
+                showSuccess();
                 break;
             case "false":
                 ZaValidate.getResultCallBack().resultCallBack(false,ZaValidate.didVal,ZaValidate.tokenVal);
-                click_img.setImageResource(R.mipmap.za_validate_fail);
-                click_txt.setText("验证失败");
-                click_txt.setTextColor(Color.parseColor("#EF5545"));
-                click_btn.setBackgroundResource(R.drawable.za_validate_shape_red_border);
+                showFail();
                 break;
         }
+    }
+
+    // Shows the success state and ends the current verification, so the next tap is accepted.
+    private void showSuccess() {
+        verifying = false;
+        click_img.setImageResource(R.mipmap.za_validate_success);
+        click_txt.setText("验证成功");
+        click_txt.setTextColor(Color.parseColor("#379C6C"));
+        click_btn.setBackgroundResource(R.drawable.za_validate_shape_green_border);
+    }
+
+    // Shows the failure state and ends the current verification, so the next tap is accepted.
+    private void showFail() {
+        verifying = false;
+        click_img.setImageResource(R.mipmap.za_validate_fail);
+        click_txt.setText("验证失败");
+        click_txt.setTextColor(Color.parseColor("#EF5545"));
+        click_btn.setBackgroundResource(R.drawable.za_validate_shape_red_border);
     }
 
     /**
